AutoPullRecycleView can only play its list once. As soon as the scrolling reaches the last item the view hides itself, so a short banner or notice list is gone after a few steps and a screen has no way to keep it going. Callers should be able to ask for a number of extra passes over the list, or for endless repetition, and to read that choice back. Each further pass starts again from the first item, and the view hides only when the last pass ends. Without that choice, everything behaves as it does today.

The body of run does two things while canAutoPull is true. It increments currentIndex and smooth-scrolls to it, then it compares currentIndex with mAdapter.getItemCount() - 1. When the index reaches that value, the pending callbacks are removed, canAutoPull goes false and the view becomes GONE. There is no branch that leads anywhere else, so reaching the last item and finishing are the same event. That is the whole reason the list cannot play twice.

With five items the present lines scroll to 1, 2, 3 and 4. On the fourth run the test is 4 >= 4, so the view hides in the same run that asked for the scroll to 4. For a list meant to catch the eye for a while, that is a short life, and a caller can only work around it by restarting things from outside, with no signal for when to do so.

I want the choice to be a repeat count: zero by default, a positive number for extra passes, and a named constant for endless play. A plain boolean for looping would be smaller, but it would leave out the case of showing a notice two or three times and then getting out of the way, which fits a view that already hides itself. A count covers both, and animation classes on Android have the same notion, so callers will find it familiar.

The condition "currentIndex is at the last item" is now needed twice in one run, once to decide whether to go back and once to decide whether to finish. I give it a small private helper, isAtLastItem, which keeps the null check on mAdapter and the same >= comparison. A second helper, hasRepeatLeft, answers whether another pass is owed. Both tests then read as sentences and cannot drift apart.

The order inside the run matters. The question of going back comes first, before the index moves. If the view is at the last item and a repeat is left, the run counts the repeat, sets currentIndex to 0 and goes there. Otherwise it advances exactly as now. Going back at the start of a run, and not at the end of the one that reached the last item, means the last item stays on screen for a full delay like every other item.

With five items and a count of 1, the new lines go to 1, 2, 3, 4, then 0, then 1, 2, 3, 4, and hide on that ninth run. On the fourth run isAtLastItem is true but a repeat is left, so the finishing branch is skipped. On the fifth, mRepeatsDone becomes 1 and the index returns to 0. On the ninth, no repeat is left and the view hides at once, just as it does at the end of a single pass today.

With a count of 0, hasRepeatLeft is always false, because 0 < 0 does not hold. The first branch is never taken, the index advances, and the finishing test reduces to the old one. Five items still give 1, 2, 3, 4 and then hidden. A missing adapter also behaves as before: isAtLastItem is false, so the view neither goes back nor stops on its own.

For the return to the top I use scrollToPosition and not smoothScrollToPosition. A smooth scroll would run visibly backwards through every item, which looks like a rewind and on a long list may still be moving when the next run arrives. A direct jump also stops any smooth scroll in progress, so the new pass starts from a settled place. The forward steps keep their smooth scroll.

Short and changing lists need a thought. With a single item the last index is 0, so under endless repetition each run goes to 0 again and the item simply stays visible, which is what someone asking for endless play would expect. With a count of 2 it hides on the second run. If the adapter shrinks below the index, the >= sends the view back to the top; if it grows while the last item is showing, the next run just carries on into the new items.

The counter must survive a pause and a detach. stopPull only clears canAutoPull, and both branches sit under that flag, so a paused view uses up no repeats. On attach, the kept runnable is posted again after deleayTime and finds the index and counter in fields, so it resumes in the middle of whichever pass it was in. I therefore do not reset the counter when pulling starts, since starting again after stopPull is the natural way to resume. I reset it when the last pass ends.

Setting the count also resets the counter, so the number always means passes from that call on. Setting 0 during an endless run lets the current pass finish and then hides the view. If the call lands while the last item is waiting, the next run moves the index one past the end and hides at once; the scroll request is of no consequence because the view goes GONE in the same run. Any negative value is treated as endless, so getRepeatCount returns only the constant or a real count.

One limit stays. The finishing branch does not rewind currentIndex, so starting again after the view has hidden begins from the last item, and with a positive count the first run spends a repeat on going back. Rewinding there would alter what single-pass callers get today, so I leave it. The comments that describe the runnable as kept until the end of the list become untrue with repeats, so the class header and the note in onAttachedToWindow have to speak of the last pass instead.

A test should pin down the sequence of positions for five items with counts 0 and 1, and the moment visibility turns GONE in each. It should also check that an endless view with one item stays visible over many runs, that stopPull in the middle uses no repeat, and that detaching and attaching during the second pass does not bring an extra one. A negative argument should read back as the constant.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that advances one item per delay until it reaches the last item, then hides
- * itself. startPull posts a runnable that reposts itself each time it runs. Each run increments
- * currentIndex and smooth-scrolls to it. stopPull only clears a flag, so runs keep firing without
- * scrolling. Attach and detach remove pending runs and repost them, and the runnable is kept until
- * the end of the list is reached.
+ * itself. With a repeat count set, it goes back to the first item and plays the list again before
+ * hiding. startPull posts a runnable that reposts itself each time it runs. Each run increments
+ * currentIndex and smooth-scrolls to it, or jumps to index 0 when a new pass begins. stopPull only
+ * clears a flag, so runs keep firing without scrolling. Attach and detach remove pending runs and
+ * repost them, and the runnable is kept until the end of the last pass is reached.
  */
 package com.torroria.ylgj.utils;
 
@@ -28,6 +29,14 @@
     private OnScrollToPostionListener mOnScrollToPostionListener;
     //当前自动滑动任务
     private Runnable mPullRunnable;
+    /**
+     * Repeat count that plays the list again and again and never hides the view.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    // Extra passes after the first one, or REPEAT_FOREVER.
+    private int mRepeatCount;
+    // Extra passes already begun.
+    private int mRepeatsDone;
 
     public AutoPullRecycleView(Context context) {
         this(context, null);
@@ -45,6 +54,8 @@
     private void init() {
         canAutoPull = true;
         currentIndex = 0;
+        mRepeatCount = 0;
+        mRepeatsDone = 0;
         mHandler = new Handler();
     }
 
@@ -57,13 +68,23 @@
             @Override
             public void run() {
                 if (canAutoPull) {
-                    //滑动起来
-                    currentIndex++;
-                    //使用这个滑动会有一个回弹,而且滑动的位置是根据子view
-                    smoothScrollToPosition(currentIndex);
-                    // With 5 items, the runs scroll to 1, 2, 3 and 4; at 4 >= 4 the view stops and
-                    // hides. With no adapter set, it never stops on its own.
-                    if (mAdapter != null && currentIndex >= mAdapter.getItemCount() - 1) {
+                    if (isAtLastItem() && hasRepeatLeft()) {
+                        // The last item has been shown for a full delay. Jump, so that the list
+                        // does not visibly rewind.
+                        mRepeatsDone++;
+                        currentIndex = 0;
+                        scrollToPosition(currentIndex);
+                    } else {
+                        //滑动起来
+                        currentIndex++;
+                        //使用这个滑动会有一个回弹,而且滑动的位置是根据子view
+                        smoothScrollToPosition(currentIndex);
+                    }
+                    // With 5 items and no repeats, the runs scroll to 1, 2, 3 and 4; at 4 >= 4 the
+                    // view stops and hides. With one repeat, 0, 1, 2, 3 and 4 follow first. With no
+                    // adapter set, it never stops on its own.
+                    if (isAtLastItem() && !hasRepeatLeft()) {
+                        mRepeatsDone = 0;
                         mHandler.removeCallbacksAndMessages(null);
                         canAutoPull = false;
                         setVisibility(View.GONE);
@@ -86,11 +107,22 @@
         canAutoPull = false;
     }
 
+    /**
+     * Always false while no adapter is set.
+     */
+    private boolean isAtLastItem() {
+        return mAdapter != null && currentIndex >= mAdapter.getItemCount() - 1;
+    }
+
+    private boolean hasRepeatLeft() {
+        return mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mPullRunnable is non-null only between startPull and the end of the list. Removing it
-        // first keeps the callback from being queued twice.
+        // mPullRunnable is non-null only between startPull and the end of the last pass. Removing
+        // it first keeps the callback from being queued twice.
         if (mPullRunnable != null) {
             mHandler.removeCallbacks(mPullRunnable);
             mHandler.postDelayed(mPullRunnable, deleayTime);
@@ -111,6 +143,25 @@
         super.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets how many times the list is played again after the first pass. The default, 0, hides the
+     * view at the end of the first pass. Passes are counted from this call, so setting 0 during a
+     * pull lets the current pass finish and then hides the view.
+     *
+     * @param repeatCount number of extra passes; REPEAT_FOREVER or any negative value never ends
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+        mRepeatsDone = 0;
+    }
+
+    /**
+     * @return the number of extra passes, or REPEAT_FOREVER
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public void setOnScrollToPostionListener(OnScrollToPostionListener onScrollToPostionListener) {
         this.mOnScrollToPostionListener = onScrollToPostionListener;
     }
